The address list screen's arguments fail in different words depending on where they are read from. Reading from a Bundle tells a missing argument apart from a null one, while reading from a SavedStateHandle gives one message for both. A value of the wrong type, in either container, ends in a bare ClassCastException that does not say which argument was bad. Both readers should reject a missing, null or wrongly typed argument with an IllegalArgumentException that names the key, in the same words, using the existing Bundle messages for the first two cases. The selected address stays optional.

The screen's arguments can be rebuilt from a Bundle or from a SavedStateHandle, and the two readers check them separately. `fromBundle` goes through `required`, which throws one message when the key is absent and another when the key holds null. `fromSavedStateHandle` wraps each required argument's `get` in `requireNotNull` with its own text, so both situations end as "is missing or null". The comment there even records the difference. For someone diagnosing a broken navigation call the distinction matters, because an absent key suggests a caller that forgot the argument, while a null suggests a caller that computed a bad value.

The second gap is in both readers. `required` returns `Any`, and `fromBundle` casts the result with a plain `as`. On the handle side, the type argument given to `get` is not checked inside that call, so the cast happens when the value is used as its declared type. In either case a value of another type ends in a ClassCastException that speaks of two classes and never of the key. The cause is the same as for the first gap: no single place knows the key, the expected type and the value together.

Take a container in which title holds the integer 42. Today both readers fail with a ClassCastException about Integer and String. With the new check both throw an IllegalArgumentException reading: Argument "title" must be of type java.lang.String but was of type java.lang.Integer. Now take a handle in which title is set to null. Today it gives: Required argument "title" is missing or null. Afterwards it gives the Bundle wording: Argument "title" is marked as non-null but was passed a null value. A handle with no title at all gets the message about a missing argument without an android:defaultValue.

I keep the Bundle messages as the common ones, because they are the more precise pair and already cover the two cases. The opposite choice, folding the Bundle reader into the single handle message, would make the readers agree by losing information. I could also copy the Bundle check into the handle reader, but then the wording would live in two places and could drift apart again. So the missing and null checks move into a small private function, `present`, which takes the key, whether it is set, and the value. Each container only has to supply those three things.

`required` with a Bundle parameter has to stay as it is for its callers. EditAddressFragmentArgs calls it for addressType, title and source and casts each result itself, so the name, the parameters and the `Any` return type all remain. Its two messages remain too. For that reason I do not put the type check inside `required`: doing so would need a changed signature, or a second meaning for the same call. The edit screen therefore still gets a ClassCastException from its own casts when a type is wrong, and that is a separate decision for that class.

The type check is its own helper, `typed`, with a reified type parameter. A plain generic function could not do this, since the cast to `T` would be erased and would let any value through. With reification, `as?` really tests the class and yields null on a mismatch, which leads to the exception. The value passed in is declared non-null, so a null result from `as?` can only mean a wrong type, never an absent value. The function can be private and inline because only the two readers in the companion use it.

selectedAddress needs separate care because it has no required check. A missing key and a null value must both keep giving null. `get` on either container returns null in both situations, so a safe call is enough and the explicit `containsKey` test in `fromBundle` has nothing left to add. Only a non-null value reaches `typed`, so an Address passes through and anything else is reported under its key. I prefer that to quietly treating a wrong value as no selection, because that would hide a caller's mistake.

The order of evaluation stays addressType, title, source, then selectedAddress, with each argument fully checked before the next is read. A container with several faults therefore still complains about the first of them. The class loader is still set on the Bundle before any read. One small difference is that `required` now asks the Bundle for the value even when the key is absent. That lookup simply returns null, and the missing-key exception is thrown before the value is considered.

Callers can notice two things: the exception class changes for a wrong type, and the handle's text changes for missing and null. Code that catches ClassCastException around these readers would have to be adapted, though that is probably nobody. The keys do not change, so state that is already saved can still be read. The comment about the two readers differing becomes false and has to be replaced, and the header should mention the shared behaviour.

A test should run the same cases through both readers: each required key absent, null and wrongly typed, asserting equal exception classes and equal messages. It should also cover selectedAddress absent and null, both giving null, a real Address coming back unchanged, and a String in its place being rejected by name. Finally, a direct check of `required` on a Bundle should pin its two messages, since the edit screen depends on that function as well.

@@ -2,7 +2,8 @@
  * Carries the address list screen's arguments: the kind of address, a title, the analytics source
  * and an optional preselected address. toBundle and fromBundle convert them to and from a Bundle,
  * and the SavedStateHandle pair does the same with a handle, under the same keys. The companion's
- * required check is shared with EditAddressFragmentArgs.
+ * required check is shared with EditAddressFragmentArgs. Both readers here reject a missing, null or
+ * wrongly typed argument with the same IllegalArgumentException, whichever container it came from.
  */
 package com.evtelio.android.address
 
@@ -46,45 +47,59 @@
     }
 
     companion object {
+        /**
+         * Reads the arguments back from [bundle]. An IllegalArgumentException names the key when a
+         * required argument is missing or null, or when any argument holds a value of another type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddressListFragmentArgs {
             // Set before any read so that parcelled values such as Address can be rebuilt with the
             // app's classes.
             bundle.classLoader = AddressListFragmentArgs::class.java.classLoader
-            val addressType = required(bundle, "addressType") as AddressType
-            val title = required(bundle, "title") as String
-            val source = required(bundle, "source") as Source
+            val addressType = typed<AddressType>("addressType", required(bundle, "addressType"))
+            val title = typed<String>("title", required(bundle, "title"))
+            val source = typed<Source>("source", required(bundle, "source"))
             // Unlike the required keys, a missing or null selectedAddress gives null rather than
-            // an error.
-            val selectedAddress = if (bundle.containsKey("selectedAddress")) bundle.get("selectedAddress") as Address? else null
+            // an error. Only a value of another type is rejected.
+            val selectedAddress = bundle.get("selectedAddress")?.let { typed<Address>("selectedAddress", it) }
             return AddressListFragmentArgs(addressType, title, source, selectedAddress)
         }
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): AddressListFragmentArgs {
-            // Unlike fromBundle, a missing key and a null value give the same error here, thrown
-            // by requireNotNull as IllegalArgumentException.
-            val addressType = requireNotNull(savedStateHandle.get<AddressType>("addressType")) {
-                "Required argument \"addressType\" is missing or null"
-            }
-            val title = requireNotNull(savedStateHandle.get<String>("title")) {
-                "Required argument \"title\" is missing or null"
-            }
-            val source = requireNotNull(savedStateHandle.get<Source>("source")) {
-                "Required argument \"source\" is missing or null"
-            }
-            return AddressListFragmentArgs(addressType, title, source, savedStateHandle.get<Address>("selectedAddress"))
+            // The checks and messages are those of fromBundle, and selectedAddress is optional here
+            // in the same way.
+            val addressType = typed<AddressType>("addressType", required(savedStateHandle, "addressType"))
+            val title = typed<String>("title", required(savedStateHandle, "title"))
+            val source = typed<Source>("source", required(savedStateHandle, "source"))
+            val selectedAddress = savedStateHandle.get<Any>("selectedAddress")
+                ?.let { typed<Address>("selectedAddress", it) }
+            return AddressListFragmentArgs(addressType, title, source, selectedAddress)
         }
 
+        /** The value as a [T]: a value of any other type is an error that names the key. */
+        private inline fun <reified T : Any> typed(key: String, value: Any): T =
+            value as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" must be of type ${T::class.java.name} but was of type ${value.javaClass.name}."
+                )
+
         /** The value under a key that has no default: a missing key or a null value is an error. */
-        internal fun required(bundle: Bundle, key: String): Any {
+        internal fun required(bundle: Bundle, key: String): Any =
+            present(key, bundle.containsKey(key), bundle.get(key))
+
+        /** The same check for a handle. */
+        private fun required(savedStateHandle: SavedStateHandle, key: String): Any =
+            present(key, savedStateHandle.contains(key), savedStateHandle.get<Any>(key))
+
+        private fun present(key: String, isSet: Boolean, value: Any?): Any {
             // The two cases get different messages: no key at all, and a key holding null. For
             // example, a bundle whose title maps to null passes this check and then throws at the
             // null check below.
-            if (!bundle.containsKey(key)) {
+            if (!isSet) {
                 throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
             }
-            return bundle.get(key)
+            return value
                 ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
         }
     }
